Every call to `updateItemList` in `CcmAllItemsAdapter` invalidates the whole list, and every bound row is marked non-recyclable, so refreshing or scrolling inflates layouts again for rows that could have been reused. Rows whose layout is still wanted after an update should keep their views and show the new models in place, and rows scrolled off screen should be reusable. A reused row must never show a previous entry's model, including when its new entry has none. Models changed in place must still refresh. Inserted and removed rows may use RecyclerView's default animations.

Two things in this adapter work against RecyclerView. `updateItemList` clears `items`, adds the new entries and calls `notifyDataSetChanged()`, which tells RecyclerView only that everything may have changed. `onBindViewHolder` then calls `setIsRecyclable(false)` on every holder it binds, so the holder can go neither to the recycled pool nor to another position. Together they mean that an update discards the visible rows and inflates them again, and that scrolling away from a row and back inflates it once more.

The recycling call cannot simply be deleted, because it hides a gap in the binding code. The model is set inside `items[position].value?.let`, so an entry with a null model leaves the binding as it was. That is harmless while each holder is freshly inflated, since its `model` variable is unset anyway. Once holders are reused, a row that showed model A and is then bound to an entry with a null model would still show A. The null model therefore has to be written to the binding as well, and this has to happen together with allowing reuse.

For the update itself I want precise notifications, and `DiffUtil` is the natural tool because it ships with the RecyclerView library that the adapter already uses. The important decision is what counts as the same row. Comparing models looks obvious, but the historical claims screen maps its claims to tile models through `getDhsActionTileModel` on each update, so those models are probably new instances that equal nothing in the old list. Every row would then be reported as removed and inserted, and a scrolled list could lose its position because no visible row survives to anchor it.

So I match rows on the layout id alone. Two entries with the same layout can share a view as long as the new model is bound to it, and that is already the contract that recycling relies on. The model becomes data for the row and not its identity. The cost is that, in a run of rows with the same layout, the reported insertion may not sit where the new entry really is. For example, an entry added at the front may be animated as a row appearing further down. The final content is still right, because every retained row is bound again.

That last point is why `areContentsTheSame` always returns false. The old and new lists may hold the same model instance, changed in place between two calls, and today's full redraw shows such a change. If the callback compared the models, the instance would equal itself and the row would stay stale. Always reporting a change keeps today's refresh, and the binding work per update is bounded by the rows on screen, not by the whole list.

Reporting a change for each retained row would normally bring a cross-fade, for which the default item animator needs a second holder. A non-null change payload lets that animator reuse the current holder instead. The payload carries no information, so `Unit` is enough. The adapter also needs no separate payload version of `onBindViewHolder`, because the base implementation forwards to the two-argument method, which performs the full bind.

Take an update from a header entry with model A and a status entry with model B to a header with A2, a message with M and a status with B2, each kind using its own layout. Under the present lines, all three rows go through `notifyDataSetChanged()` and none of the old holders is kept. Under the new lines, `DiffUtil` reports one insertion at position 1 and a change for each of the two retained rows. The header and status views stay on screen and receive A2 and B2, and only the message row needs a new holder. For five `claimItem` entries replaced by five new ones, it reports only changes for positions 0 to 4, with no insertion or removal.

The order of operations in the coroutine matters. The diff needs the old entries, so I copy `items` before it is cleared. The same copy of `newClaims` is used for the comparison and for filling `items`, so the notifications always describe the list that the adapter then holds. `items` is updated before the result is dispatched, because RecyclerView expects the adapter to have its new contents when the notifications arrive. I keep the calculation on the main thread: the lists are probably short, and moving it elsewhere would let two quick updates finish out of order.

I leave move detection off. Since rows are matched only by layout, a detected move would pair any removed row with any inserted row of the same layout, and the animation would suggest a relationship between entries that the adapter knows nothing about. A reordering of different layouts is reported as removals and insertions, which gives the correct final order.

I also considered clearing the model in `onViewRecycled`, so that a pooled holder releases it early. I decide against it, because it would evaluate layout expressions with a null model even in layouts whose entries always have one, and a binding adapter there may not accept null. Writing null only for an entry that really has a null model is safer: a freshly inflated binding without a model already evaluates its expressions that way. The price is that a pooled holder keeps its last model until it is bound again.

One risk remains in the layouts themselves. Any view state that is not driven by the model, such as a scroll offset or an expanded section, used to vanish with the discarded view and may now survive into the next entry. Whether any of these layouts holds such state still has to be checked. The other thing to try by hand is an entry inserted above the first visible row, because RecyclerView may keep the old row in place and leave the new one just off screen.

Tests should pin down the notifications and the binding separately. With an `AdapterDataObserver` registered, an update that adds one differently laid out entry should report one insertion plus changes, and equal layout sequences should report changes only. Passing the same mutated model instance again must still report a change for its row. For binding, a holder bound first to a model and then to an entry with a null model must end with its `model` variable set to null, and a holder with a null `viewDataBinding` must still bind without error.

@@ -2,8 +2,9 @@
  * Shows a mixed list in which each entry pairs a layout resource id with an optional model, and
  * that id also serves as the row's view type. onCreateViewHolder inflates the layout through data
  * binding for the ids listed in isFullWidthType and as a plain view for any other id.
- * onBindViewHolder then sets the entry's model on the binding when both a binding and a model
- * exist. updateItemList replaces the whole list on the main thread and redraws every row.
+ * onBindViewHolder then sets the entry's model, even a null one, on the binding if there is one.
+ * updateItemList replaces the whole list on the main thread. Rows whose layout is still wanted
+ * keep their views and are bound to their new models in place.
  */
 package au.gov.welsarix.elvinor.ccm.adapter
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import core.app.shared.feature.ccm.BR as BindingVariables
 import core.app.shared.feature.ccm.CcmLayoutIds
@@ -28,6 +30,9 @@
      * The first value of each entry is the layout id, used both as the view type and as the
      * resource to inflate. The second value is the model for the layout's "model" variable and may
      * be null.
+     *
+     * RecyclerView is notified of each insertion, removal and change, so this list may only be
+     * changed in updateItemList, together with the matching notifications.
      */
     private val items = mutableListOf<Pair<Int, Any?>>()
 
@@ -38,6 +43,34 @@
         get() = second
 
     class CcmAllItemsViewHolder(val viewDataBinding: ViewDataBinding?, view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Works out which rows can stay when the list is replaced. Both lists must be copies that do
+     * not change while the result is in use.
+     */
+    private inner class ItemListDiffCallback(
+        private val oldItems: List<Pair<Int, Any?>>,
+        private val newItems: List<Pair<Int, Any?>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Callers may build new models for every update, so models cannot identify a row. Rows
+        // with the same layout are interchangeable because a retained row is always bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type
+        }
+
+        // A model may have been changed in place, in which case it would equal itself here.
+        // Reporting every retained row as changed makes sure that it is refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // Any non-null payload lets the default item animator update the existing holder instead
+        // of cross-fading to a second one. onBindViewHolder does a full bind either way.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     // Layouts in this list are inflated through data binding; all others are inflated as plain views.
     private fun isFullWidthType(viewType: Int): Boolean {
@@ -58,21 +91,19 @@
 
         Logger.withTag(tag).log("onBindViewHolder: $position")
 
-        // RecyclerView will not hand this holder to another position, so each position keeps the
-        // view it was first bound to.
-        customViewHolder.setIsRecyclable(false)
-
-        // Plain-view holders carry a null binding, so they are skipped here. A null model also
-        // leaves the binding untouched.
+        // Plain-view holders carry a null binding, so they are skipped here.
         customViewHolder.viewDataBinding?.let {
             Logger.withTag(tag).log("onBindViewHolder found viewDataBinding: $position")
-            items[position].value?.let { viewModel ->
+            val viewModel = items[position].value
+            if (viewModel != null) {
                 Logger.withTag(tag).log("onBindViewHolder got model: $position")
-                it.setVariable(BindingVariables.model, viewModel)
-                // Applies the new model now rather than on the next frame, so the row is measured
-                // with its content.
-                it.executePendingBindings()
             }
+            // The holder may have shown another entry before, so a null model is set as well.
+            // Otherwise the row would keep the previous entry's content.
+            it.setVariable(BindingVariables.model, viewModel)
+            // Applies the new model now rather than on the next frame, so the row is measured
+            // with its content.
+            it.executePendingBindings()
         }
     }
 
@@ -80,7 +111,8 @@
 
     /**
      * Because the stored layout id is returned as the view type, onCreateViewHolder receives a
-     * layout id that it can inflate directly.
+     * layout id that it can inflate directly. RecyclerView also recycles holders by view type, so
+     * a holder is only ever reused for entries with the same layout.
      */
     override fun getItemViewType(position: Int) = items[position].type
 
@@ -112,9 +144,16 @@
         // copied when the coroutine runs, not when this method is called, so changes made to it in
         // between are included.
         GlobalScope.launch(Dispatchers.Main) {
+            val oldItems = items.toList()
+            val newItems = newClaims.toList()
+            // Move detection is off: rows are matched by layout only, so a move would pair
+            // entries that have nothing else in common.
+            val diffResult = DiffUtil.calculateDiff(ItemListDiffCallback(oldItems, newItems), false)
+
+            // RecyclerView expects the new contents to be in place when it is notified.
             items.clear()
-            items.addAll(newClaims)
-            notifyDataSetChanged()
+            items.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this@CcmAllItemsAdapter)
         }
     }
 }
